When the questionnaire QR code screen cannot produce a code, the user is told nothing. If encoding fails, only a stack trace is printed and the space under the title stays as it was. If the screen opens without a URL, the empty text still goes to the encoder, which is not a case the screen handles.

The screen should stay open with its title and say, where the code would be, whether the URL is missing or could not be encoded. A URL of only spaces should count as missing. The log should identify the questionnaire concerned. Working URLs must behave as today.

The screen has one job, which is to put a scannable code under a questionnaire's name. Today onCreate sets the title and then hands qrUrl to QrCodeBitmap.createQrBitmap inside a try that catches WriterException. The catch block only calls e.printStackTrace(). On success the image view gets its bitmap. On failure it keeps whatever it had, and the person holding the device sees a title with nothing explained beneath it.

The second gap sits one step earlier. The field comment says that qrUrl starts as an empty string and keeps that value when the extra is absent. That protects the code from null, but the empty string then goes straight to the encoder. ZXing's QR writer refuses empty contents with an IllegalArgumentException, which is not a WriterException. Assuming createQrBitmap passes its text directly to that writer, as it probably does, the exception escapes the catch and the screen dies in onCreate.

These are two different problems for whoever has to fix them. A missing URL means that whatever opened the screen did not supply one. A URL that cannot be encoded means that the value arrived but does not fit in a QR code. One vague sentence would hide that difference, so I want two messages, held as constants at the top of the class. They are in Chinese, like the class's own description, because staff will read them. String resources would be a reasonable home later, but constants keep this change within the one class.

For the missing case I check the value before encoding and do not widen the catch. Catching IllegalArgumentException would also work for an empty string, but it would swallow any other argument mistake inside the bitmap helper and report it as a bad URL. A check on qrUrl.trim().isEmpty() states the condition directly. It also covers a URL made only of spaces, which may well encode today but gives a code that leads nowhere when scanned. The trim is used only for the check, so a real URL is encoded exactly as it was received.

A toast would be the shortest way to show the message, but it disappears after a few seconds and the unexplained gap returns. Closing the screen with finish() would lose the title and look like a button that does nothing. Writing the message into qrcodeQuestionnairePageHeadText would mix an error into the questionnaire's name. A line of text that stays where the code belongs is the clearest result, since that is where the user is already looking.

I do not want to depend on how the page layout arranges its children. So showQrError asks the image view for its parent, notes its position, removes it, and adds a TextView at the same index with the same layout parameters. Removing the image first means that the parameters object is never shared by two attached views. The text is centred in the slot, so it sits sensibly even if the image has a fixed size. If the page anchors another view to the image by id, that anchor would be lost. This still has to be checked against the layout resource, although a plain vertical arrangement seems likely.

Take an ordinary input first: a qrUrl of "https://example.com/q/12" with the name "Lunch survey". Under the present lines the title is set and a 500 by 500 bitmap is drawn. Under the new lines the blank check is false, the same call runs with the same arguments, and the same bitmap goes into the same image view. No message is created and nothing is logged, so the normal path does not change for the user.

Now take a qrUrl of "" with the same name. Today createQrBitmap receives "" with 500 and 500, and the likely result is an uncaught IllegalArgumentException. With the change, the check is true, a warning naming "Lunch survey" is logged, the message about the missing URL replaces the image, and the method returns before the encoder is reached. A qrUrl of 4000 letters takes the other route. That is more than a QR code can hold, so ZXing throws WriterException. Today this leaves a stack trace and no explanation, and afterwards the message about the URL not being convertible is shown.

The log entry should be useful without copying the whole URL into it, since a questionnaire link may carry parameters that do not belong in a device log. I record the length of the URL and the questionnaire name, and pass the exception along so that the stack trace is kept. Length is also the most useful number here, because exceeding the capacity of a QR code is the most likely reason for a WriterException. The missing case is only a warning, as there is no exception behind it.

Recreating the activity needs no extra work. The header comment says that onSaveInstanceState writes the same two keys that onCreate reads, so a screen that opened with a blank URL comes back with a blank URL and takes the same path. The layout is inflated again in the new instance, so the image view is present once more when showQrError looks for its parent. The message is therefore shown once per instance and never piles up.

Callers do not have to change. The waiting settings screen starts this activity with a plain Intent, and the class name and the extras stay as they are. Whether that screen always has a URL to pass still has to be checked, but if it does not, the user now gets an explanation. The header comment, the field comment and the comment above the old try block describe the earlier behaviour, so they have to be brought into line.

A test should pin down four inputs: a normal URL, an empty one, one made of spaces, and one too long to encode. For the first, the image view is still attached and holds a bitmap. For the next two, the activity survives creation, the title is set, and the text about the missing URL stands at the image's old position. For the last, the other text appears there. Recreating the activity after a failure should show exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire's name above a QR code for its URL. onCreate binds the views and reads the
  * URL and name from the "QURL" and "Name" intent extras on first creation, or from the saved state
- * bundle when the activity is recreated. It then draws the URL as a 500x500 bitmap.
+ * bundle when the activity is recreated. It then draws the URL as a 500x500 bitmap. When the URL is
+ * missing or cannot be encoded, a message saying which of the two happened takes the place of the
+ * code, and the title stays.
  * onSaveInstanceState writes the same two keys, so a recreated screen shows the same content.
  * Window animations and pending transitions are set to zero so the screen opens and closes without
  * animation.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
  */
 
 public class QRCodeQuestionnaireActivity extends BaseActivity {
+    private static final String TAG = "QRCodeQuestionnaire";
+    /**
+     * Shown when the screen was opened without a URL.
+     */
+    private static final String MESSAGE_NO_URL = "此問卷沒有提供網址，無法產生QRCODE";
+    /**
+     * Shown when there is a URL but the encoder rejects it, for example because it is too long.
+     */
+    private static final String MESSAGE_ENCODE_FAILED = "此問卷的網址無法轉換成QRCODE";
+
     @BindView(R.id.no_network_layout)
     LinearLayout noNetworkLayout;
     @BindView(R.id.qrcode_questionnaire_page_head_text)
@@ -44,7 +59,8 @@
     LinearLayout qrcodeQuestionnairePageLayout;
     /**
      * Both start as empty strings and keep that value when the matching extra is absent, so the
-     * later setText and QR calls never receive null from these fields.
+     * later setText and QR calls never receive null from these fields. A blank qrUrl is not
+     * encoded; showQrCode shows a message for it instead.
      */
     private String qrUrl = "";
     private String questionnaireName = "";
@@ -92,14 +108,8 @@
             questionnaireName = savedInstanceState.getString("Name","");
         }
         qrcodeQuestionnairePageHeadText.setText(questionnaireName);
-        // If encoding fails, the stack trace is printed and the image view keeps whatever it had
-        // before, so the title still shows without a code.
-        try {
-            //產生QRCODE
-            qrcodeQuestionnairePageImage.setImageBitmap(QrCodeBitmap.createQrBitmap(qrUrl, 500, 500));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The title is already set, so it shows whether or not a code can be drawn.
+        showQrCode();
     }
 
     @Override
@@ -126,4 +136,44 @@
         // front.
         overridePendingTransition(0, 0);
     }
+
+    //-------------Method-------------
+    /**
+     * Draws qrUrl into the image view, or shows why that is not possible. A missing URL and a
+     * rejected URL have different messages, because the first is a problem with what was passed to
+     * this screen and the second with the URL itself.
+     */
+    private void showQrCode() {
+        // The encoder does not accept empty contents, and a code holding only spaces would lead
+        // nowhere when scanned, so neither is passed on.
+        if(qrUrl.trim().isEmpty()) {
+            Log.w(TAG, "No URL to encode for questionnaire \"" + questionnaireName + "\"");
+            showQrError(MESSAGE_NO_URL);
+            return;
+        }
+        try {
+            //產生QRCODE
+            qrcodeQuestionnairePageImage.setImageBitmap(QrCodeBitmap.createQrBitmap(qrUrl, 500, 500));
+        } catch (WriterException e) {
+            // Only the length of the URL is logged, as the URL may carry private parameters.
+            Log.e(TAG, "Cannot encode URL of " + qrUrl.length() + " characters for questionnaire \""
+                    + questionnaireName + "\"", e);
+            showQrError(MESSAGE_ENCODE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the message where the code would have been. The image view is taken out first, so its
+     * layout parameters are never used by two attached views.
+     */
+    private void showQrError(String message) {
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) qrcodeQuestionnairePageImage.getParent();
+        int position = parent.indexOfChild(qrcodeQuestionnairePageImage);
+        parent.removeView(qrcodeQuestionnairePageImage);
+        parent.addView(errorText, position, qrcodeQuestionnairePageImage.getLayoutParams());
+    }
 }
